A reactions page can arrive with null entries in its list, for example when the server sends a null inside the reactions array. Today hasReactions dereferences every entry while it looks for a live one, so a list that starts with null throws instead of answering. Code that walks the list after hasReactions says true can also hit the null. The same null entries also survive a round trip through a Parcel. Null entries should simply not count as reactions: they should never be handed out, checked or parcelled, and a list of only nulls should read as having no reactions.

The class holds a page of reactions in a plain field, reactions, next to its ReactionMeta. getReactions hands that field out as it is, setReactions stores whatever list it is given, and the Parcel constructor stores whatever createTypedArrayList gives back. Nothing along any of these paths looks at the entries themselves. So a null entry that gets into the list stays there and is handed to everyone who reads it.

hasReactions is the method that fails first. After the null-or-empty check it loops over the list and calls reactions.get(i).isDestroyed() on each entry with no guard. Take a list that is [null, r1], where r1 is live. At i equal to 0 the call lands on null and throws a NullPointerException, so the answer never comes. For [r1, null] the loop returns true at i equal to 0 and never reaches the null. That looks harmless, but the store code then walks every entry of getReactions after hasReactions says true, and it probably dereferences each one. The null then fails there instead. For [null] the method throws as well, when the right answer is plainly false.

The null entries most likely come from deserialisation. A JSON array holding null becomes a null element, and that kind of fill probably writes the field directly without going through setReactions. For that reason it is not enough to clean the list only in the setter. Whatever I do has to hold for a field that was filled behind the class's back.

I want one private static helper, withoutNullReactions, that takes a list and gives back a list with no null entries. It returns null for null, so a missing list still reads as "no reactions" in exactly the way it does now. It returns the very same list when there is no null in it, so the common case costs one scan and no copy, and callers who keep a reference to the list they passed in still see the same object. Only when a null is present does it build a new ArrayList of the non-null entries. I detect the null with my own loop rather than with list.contains(null), because some list implementations refuse a null argument to contains. That means java.util.ArrayList needs importing.

getReactions runs the field through the helper, stores the result back and returns it. That way the first read repairs the field once, and later reads hand back the same cleaned list. setReactions cleans on the way in. The Parcel constructor cleans what createTypedArrayList gives back. writeTypedList does accept null elements and createTypedArrayList turns them back into nulls, so without this step a parcel round trip would faithfully carry the bad entries along.

hasReactions then works on getReactions() and not on the raw field. Because of that the loop never sees a null, and I can leave its check on isDestroyed as it is. The null-or-empty check in front of it now also covers a list that held only nulls, since that becomes an empty list. Its comment has to say so. The closing comment about two destroyed reactions giving false, and one live reaction making it true, stays correct.

I considered a simpler fix: only skip null entries inside the hasReactions loop. That would stop the exception in that one method. But it would leave getReactions handing nulls to the store loop, which is where a true answer from hasReactions actually leads. It would also let hasReactions and getReactions disagree about what the page holds. Cleaning at the points where the list enters and leaves the class keeps both in agreement.

writeToParcel writes getReactions() instead of this.reactions, so a parcel never carries a null marker in the list in the first place. The order stays meta first and then reactions, and the constructor still reads them back in that order. The comment saying so stays true. The layout of each entry is unchanged, since it is still writeTypedList. A null list is still written as a null list.

There is one behaviour change a caller can notice. When the list held nulls, getReactions now returns a different, shorter list than the one that was set or deserialised. Since any caller iterating the old list would have failed on those entries, I do not think anyone depends on them. getMeta is untouched. The callers that read next_after_id, next_before_id and can_post from it still get exactly what they get today, including null when the meta is missing. That is a separate matter and not part of this task.

Worked examples under the new lines: [null, r1] with r1 live gives getReactions equal to [r1] and hasReactions true. [null] gives an empty list and hasReactions false. [d1, null, d2] with both destroyed gives [d1, d2] and false. A list with no nulls comes back as the identical instance. A null field stays null, and hasReactions returns false as before.

A test should pin down these cases. hasReactions must not throw for a leading null and must return false for an all-null list. getReactions must contain no nulls and must return the same instance when there were none to remove. setReactions with null must leave getReactions null. A Parcel round trip of a response whose list held nulls must come back with only the non-null reactions, in their original order, and with the meta intact.

@@ -12,6 +12,7 @@
 import com.lormetia.frontback.common.database.entities.Reaction;
 import com.lormetia.frontback.error.RetrofitError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactionListResponse extends ApiResult<ApiErrorType> implements Parcelable {
@@ -31,11 +32,14 @@
     }
 
     public List<Reaction> getReactions() {
+        // The field may be filled without going through setReactions, so null entries are
+        // dropped here as well and the cleaned list is kept.
+        reactions = withoutNullReactions(reactions);
         return reactions;
     }
 
     public void setReactions(List<Reaction> reactions) {
-        this.reactions = reactions;
+        this.reactions = withoutNullReactions(reactions);
     }
 
     public ReactionMeta getMeta() {
@@ -47,14 +51,16 @@
     }
 
     public boolean hasReactions() {
-        // A null or empty list counts as having no reactions.
-        if (reactions == null || reactions.isEmpty()) {
+        List<Reaction> list = getReactions();
+
+        // A null or empty list, or one that held only null entries, counts as having no reactions.
+        if (list == null || list.isEmpty()) {
             return false;
         }
 
         // True as soon as one reaction in the list is not destroyed
-        for (int i = 0; i < reactions.size(); i++) {
-            if (!reactions.get(i).isDestroyed()) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isDestroyed()) {
                 return true;
             }
         }
@@ -62,6 +68,35 @@
         // Reached only when every reaction is destroyed; for example, a list of two destroyed
         // reactions gives false, while adding one live reaction gives true.
         return false;
+    }
+
+    /**
+     * Returns the given list without null entries. The same list comes back when it holds no
+     * null, and null stays null so a missing list still reads as having no reactions.
+     */
+    private static List<Reaction> withoutNullReactions(List<Reaction> list) {
+        if (list == null) {
+            return null;
+        }
+
+        boolean hasNull = false;
+        for (Reaction reaction : list) {
+            if (reaction == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+
+        List<Reaction> cleaned = new ArrayList<>(list.size());
+        for (Reaction reaction : list) {
+            if (reaction != null) {
+                cleaned.add(reaction);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -74,7 +109,8 @@
         // meta is written first and then reactions, and the Parcel constructor reads them back in
         // that order.
         dest.writeParcelable(this.meta, 0);
-        dest.writeTypedList(this.reactions);
+        // Written through getReactions so that null entries never reach the Parcel.
+        dest.writeTypedList(getReactions());
     }
 
     /**
@@ -83,7 +119,7 @@
      */
     protected ReactionListResponse(Parcel in) {
         this.meta = in.readParcelable(ReactionMeta.class.getClassLoader());
-        this.reactions = in.createTypedArrayList(Reaction.CREATOR);
+        this.reactions = withoutNullReactions(in.createTypedArrayList(Reaction.CREATOR));
     }
 
     /**
